On the anti-harassment screen, a user can require a cipher or a question, leave its text empty, and still confirm. The settings are sent anyway, so anyone adding that user faces a check with nothing to answer. Confirm should not send while a required cipher or question is blank, whitespace included. It should stay on the screen and point at each field that needs text.

The confirm handler collects question text, drops rows whose value is empty, assigns the result to config.question_str and calls changeHarassmentConfig straight away. Nothing between that assignment and the request compares the text with the flags that say the text is needed. A config with question_open at 1 and an empty question_str, or with cipher_open at 1 and an empty cipher_str, therefore goes to the server like any other. Once the callback runs, finish closes the screen, so the user gets no hint that the requirement is hollow.

I want the check between the assignment to config.question_str and the request, because at that point the config holds exactly what would be sent. Quietly switching cipher_open or question_open back to 0 would also avoid the hollow setting, but it would weaken protection that the user has just asked for. Disabling the confirm button until the text is present would mean tracking every switch and text field, and it would not explain what is missing. Refusing the confirm and setting an error on the field needs only the config and two EditText views. A flag that is 0 must never block, since unused text is then irrelevant.

Take cipher_open = 1 with cipher_str = "" and question_open = 0. Today the request is sent and the screen closes when it returns. With the check, the cipher field gets the error 请输入暗号 and the focus, and the handler returns before the request. Now take question_open = 1, cipher_open = 0 and rows "", "", "B". The list becomes ["B"], which contains real text, so the config is sent as it is today. If the only text is a single space, isNotEmpty lets it into the list, yet it is no usable question. The check therefore uses isBlank and refuses that case too, with the error on the first question row.

Both fields can be missing at once. In that case I mark both and focus the cipher field, so that the user sees everything in one go. Each check also resets the error on a field that is no longer at fault, so an old message does not outlive a later confirm. A refused confirm leaves config.question_str already overwritten, but this is harmless: the next confirm rebuilds the list from the rows before anything is sent. The panels for an open cipher or question are probably visible whenever their flag is 1, so the marked field should be on screen; that is worth checking by hand.

SettingsTest already reaches this activity from the settings screen, and opening it is unaffected. If a test there also presses confirm with an empty required field, it will need text first. New tests should pin down that a blank required cipher and a blank required question each prevent changeHarassmentConfig and leave the activity open, that one filled question in any row is enough, and that empty text with both flags at 0 still sends. The header comment describes the confirm sequence, so it has to mention the check as well.

@@ -4,8 +4,9 @@
  * initAttrView builds the two switch-and-list filter sections, a second request fills the
  * attribute section, and initCheckView wires the verification rows and up to three question rows.
  * The listeners write into one shared config object as the user acts. The confirm handler copies
- * adapter selections and question text into that object, sends it with changeHarassmentConfig, and
- * closes the screen from that call's callback.
+ * adapter selections and question text into that object and checks that a required cipher or
+ * question has text. If so, it sends the object with changeHarassmentConfig and closes the screen
+ * from that call's callback; otherwise it marks the empty fields and stays open.
  */
 package com.melnenix.chuyu.activity.settings
 
@@ -119,6 +120,8 @@
                 // The whole list is replaced, in row order; for example rows "A", "", "B" give
                 // ["A", "B"].
                 config.question_str = list
+                // Nothing is sent while a required cipher or question is still blank.
+                if(!checkRequiredText(config)) return@setOnClickListener
                 // The activity closes only when this callback runs.
                 HttpClient.httpClient?.changeHarassmentConfig(config) {
                     finish()
@@ -299,6 +302,27 @@
     }
 
     /**
+     * Returns true when the config can be sent: an open cipher has text, and open questions have
+     * at least one that isn't blank. Otherwise each field at fault shows an error and the first of
+     * them takes the focus. Errors from an earlier check are cleared when they no longer apply.
+     */
+    private fun checkRequiredText(config: HarassmentConfig): Boolean {
+        val cipherEdit = findViewById<EditText>(R.id.anti_text_cipher)
+        // Any row may hold the question, but the error always goes on the first one.
+        val questionEdit = questionViewList[0].findViewById<EditText>(R.id.item_edit_question)
+        val cipherMissing = config.cipher_open == 1 && config.cipher_str.isNullOrBlank()
+        val questionMissing = config.question_open == 1 && config.question_str.orEmpty().all { it.isBlank() }
+        cipherEdit.error = if(cipherMissing) "请输入暗号" else null
+        questionEdit.error = if(questionMissing) "请至少填写一个问题" else null
+        if(cipherMissing){
+            cipherEdit.requestFocus()
+        }else if(questionMissing){
+            questionEdit.requestFocus()
+        }
+        return !cipherMissing && !questionMissing
+    }
+
+    /**
      * Builds one filter section: it sets the list adapter, title, tip and switch state, and shows
      * the content panel only while the switch is on. callBack receives each new switch state. The
      * adapter is returned so the caller can read item choices later.
